When the shift behind the details screen cannot be found, the user sees a blank screen with no explanation. If shift loading fails, cancelling the error dialog leaves them on that same blank screen. We want a shift that stays missing to lead to the existing shift error dialog after a short wait, so that late data is not reported as an error. Trying again should reload and show the shift once it arrives. Cancelling should leave the screen when there is nothing to show, and otherwise keep it as it is. Two of these dialogs must never stack.

The composition asks the shared view model for the shift by `args.shiftId` and draws `Msm2ShiftDetails` only when the answer is non-null. There is no other branch, so a null leaves `AppTheme` with nothing in it. The user gets a blank page, with no message and no action, and nothing in that block ever reconsiders the situation by itself.

The retry dialog covers only part of this. It opens when `networkFailure` carries an error whose message is exactly "Attempt to get length of null array". A shift that is missing for any other reason never reaches it. Even when it does open, its negative action is an empty lambda, so cancelling with no shift loaded puts the user back in front of the blank page. The dialog is also set as not dismissible, so those two buttons are the only ways out of it.

A null shift is not always an error, though. The shifts may simply still be loading, probably after the process has been recreated and the shared view model starts empty. Opening a dialog at the first null would then accuse a load that is about to succeed. I therefore want a wait of 5,000 milliseconds before asking the user anything, with a second lookup at the end of it. A load that takes longer than that will bring up the dialog while it is still running, which I accept: the page is blank anyway, and the shift is still picked up when it comes.

I considered drawing a message and buttons in the empty branch instead. That needs widgets and colours from a component set that I would have to choose here, whereas the dialog already has suitable texts, a retry action and a cancel action. Reusing it also means a failed load and a missing shift look the same to the user, which is right, because the remedy is the same. So the dialog moves into `showRetryDialog`, and both situations call it.

The wait belongs in a `LaunchedEffect` in the null branch. If the shift appears through a normal recomposition, that branch leaves the composition and the effect is cancelled, so no late dialog opens over a page that is already filled. I cannot rely on that alone, because whether `getShift` reads observable state still has to be checked. The effect therefore repeats the lookup after each wait, and once the shift is there it raises `lookupAttempt`. The composition reads that counter just before the lookup, so raising it runs the lookup again either way. The cost is two lookups every five seconds while the shift is missing, and none once it is drawn.

Showing a dialog from a timer is risky when the app is in the background, since displaying one after the state has been saved can throw if the helper is built on a dialog fragment, which it probably is. Running the loop inside `repeatOnLifecycle` with the `STARTED` state avoids that. The wait is cancelled when the view stops and begins afresh when it starts again, so time spent in the background does not count against the load either.

Two sources for one dialog bring the danger of stacking. A load can fail at second two and open the dialog, and the missing-shift wait then ends at second five behind it. `isRetryDialogOpen` is set when the dialog opens and cleared by either button, and a second request in between returns at once. Because the dialog cannot be dismissed any other way, the flag does not get stuck within one fragment instance. After a rotation a new fragment starts with the flag cleared; how the dialog helper behaves across that rotation still has to be checked.

The positive action keeps calling `viewModel.loadShifts(false)`. When the shift is missing it also raises `lookupAttempt`, which restarts the effect, so the reload gets a full wait before the user is asked again. I limit that to the missing case on purpose. The composition calls `initShiftOverrides` again whenever it re-runs, and forcing a re-run while a shift is already on screen might disturb overrides the user has entered. That call itself I leave alone.

The negative action now depends on whether there is anything to see. With no shift it calls `navigateUp`, since staying would only bring the blank page back. With a shift present it does nothing, as today, because a failed refresh is no reason to throw the user out. The `isAdded` check is there because the callback could outlive this fragment after a rotation, and looking up the navigation controller from a detached fragment throws.

Take an id for which `getShift` returns null while no failure is posted. Under the present lines the page is blank at zero seconds and still blank a minute later. Under the new lines the page is empty for five seconds, then the dialog opens; cancel goes back, and try again calls `loadShifts(false)` and waits another five seconds. If instead the shift becomes available at second three, it is drawn by second five at the latest and no dialog appears.

Now take a failure with the null array message while the shift is already shown. Today the dialog opens at once, and cancel leaves the details in place. That outcome is unchanged, as the immediate call remains and the negative action finds the shift. Errors with any other message still go to the generic handler. If the shift is missing as well, the retry dialog follows once the wait is over, so the two may appear one after the other.

Tests should pin down the timing and the two cancel outcomes. With a null lookup, there should be no dialog before 5,000 milliseconds and exactly one after it. A failure posted during the wait should still give a single dialog. A shift that arrives before the wait ends should be drawn without any dialog, even when the fake view model holds it in a plain field. Cancelling should navigate up only when the lookup is null, and stopping the view during the wait should open nothing until it has started again and waited in full.

@@ -2,17 +2,25 @@
  * Shows the details of one shift in a Compose view inside a fragment. The shift is looked up by
  * its navigation argument id in a view model shared across the msm2 navigation graph. It is then
  * passed, with the selected date, to a fragment-scoped details view model. Network failures from
- * both view models go either to a retry dialog or to the injected exception handler.
+ * both view models go either to a retry dialog or to the injected exception handler. A shift that
+ * stays missing leads to the same retry dialog.
  */
 package com.soldavex.msm2.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.soldavex.core.base.fragment.DynamicMenuFragment
 import com.soldavex.core.compose.theme.AppTheme
@@ -28,6 +36,7 @@
 import com.soldavex.msm2.models.MSM2ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint(DynamicMenuFragment::class)
 class MSM2ShiftDetailsFragment : Hilt_MSM2ShiftDetailsFragment(R.layout.fragment_msm2_shift_details),
@@ -50,8 +59,17 @@
      */
     private val detailsViewModel by viewModels<MSM2ShiftDetailsViewModel>()
 
+    /**
+     * Read by the composition, so raising it looks the shift up again and restarts the wait for it.
+     */
+    private var lookupAttempt by mutableStateOf(0)
+
+    // Keeps a failed load and a missing shift from stacking two dialogs.
+    private var isRetryDialogOpen = false
+
     companion object {
         private const val TAG = "MSM2ShiftDetailsFragment"
+        private const val MISSING_SHIFT_WAIT_MS = 5_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +79,7 @@
         // back stack does not hold a composition for a destroyed view.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
+            val attempt = lookupAttempt
             val shift = viewModel.getShift(args.shiftId)
             // This runs in the composition body, so initShiftOverrides is called again on each
             // recomposition of this lambda, and only when both the shift and the date are
@@ -72,13 +91,17 @@
             }
 
             AppTheme {
-                // When no shift matches the id, only the empty theme is shown.
+                // When no shift matches the id, the theme stays empty while the shift is awaited.
                 if (shift != null) {
                     Msm2ShiftDetails(
                         viewModel,
                         detailsViewModel,
                         args.hasMultiStaffGroups
                     )
+                } else {
+                    LaunchedEffect(attempt) {
+                        awaitMissingShift()
+                    }
                 }
             }
         }
@@ -91,20 +114,7 @@
             // handler.
             when (it.error.message) {
                 // Shift loading failed: offer a retry instead of the generic error handling
-                "Attempt to get length of null array" -> {
-                    // The dialog cannot be dismissed, so the user must either retry, which calls
-                    // loadShifts(false), or cancel, which does nothing.
-                    DialogUtil.Builder()
-                        .setTitle(getString(R.string.msm_error_title))
-                        .setMessage(getString(R.string.msm_error_body))
-                        .setPositiveAction(getString(com.soldavex.core.R.string.error_try_again_button_text)) { viewModel.loadShifts(false) }
-                        .setNegativeAction(getString(com.soldavex.core.R.string.negative_action)) { }
-                        .setDismissible(false)
-                        .show(
-                            requireActivity(),
-                            TAG
-                        )
-                }
+                "Attempt to get length of null array" -> showRetryDialog()
                 else -> {
                     exceptionHandler.handleException(requireActivity(), it.error)
                 }
@@ -115,4 +125,44 @@
             exceptionHandler.handleException(requireActivity(), it.error)
         }
     }
+
+    private fun isShiftMissing() = viewModel.getShift(args.shiftId) == null
+
+    /**
+     * Gives a missing shift time to turn up and opens the retry dialog when it does not. Waits only
+     * while the view is started, so no dialog is opened in the background.
+     */
+    private suspend fun awaitMissingShift() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (isShiftMissing()) {
+                delay(MISSING_SHIFT_WAIT_MS)
+                if (isShiftMissing()) showRetryDialog()
+            }
+            lookupAttempt++
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed, so the user must either retry, which calls loadShifts(false),
+     * or cancel, which leaves the screen when there is no shift to show.
+     */
+    private fun showRetryDialog() {
+        if (isRetryDialogOpen) return
+        isRetryDialogOpen = true
+        DialogUtil.Builder()
+            .setTitle(getString(R.string.msm_error_title))
+            .setMessage(getString(R.string.msm_error_body))
+            .setPositiveAction(getString(com.soldavex.core.R.string.error_try_again_button_text)) {
+                isRetryDialogOpen = false
+                // A shift already on screen is not looked up again, to leave its overrides alone.
+                if (isShiftMissing()) lookupAttempt++
+                viewModel.loadShifts(false)
+            }
+            .setNegativeAction(getString(com.soldavex.core.R.string.negative_action)) {
+                isRetryDialogOpen = false
+                if (isAdded && isShiftMissing()) findNavController().navigateUp()
+            }
+            .setDismissible(false)
+            .show(requireActivity(), TAG)
+    }
 }
